The forms history screen shows every past submission in one long list, and there is no way to narrow it down. Someone looking for a particular day's report or a particular holiday request has to scroll through everything. The history list should support a search: a text query should keep only the rows whose shown date or time contains it, ignoring case, and clearing the query should bring every row back. Rows the screen adds or removes afterwards should respect the current query. Without a query, the list should look and behave exactly as it does now.

Right now the adapter is a thin wrapper around the list the activity hands it. `getCount` returns `list.size()`, `getView` reads `list.get(position)`, and every submission is always on screen. The activity builds the adapter with `new FormsHistoryAdapter(this,list,type)` and keeps the adapter in a field. There is nothing between the list and the rows where a subset could be chosen, so a search box on that screen would have nothing to talk to.

The natural Android hook for this is `Filterable`. A `ListView` with text filtering, or any search field, can call `getFilter().filter(text)` on the adapter. So I want the adapter to implement `Filterable` and to keep a second reference, `visibleList`, for the rows currently shown. `getCount` and `getView` then read from `visibleList` instead of `list`. While there is no query, `visibleList` is the very same object as `list`. That matters because the activity probably fills or changes its list later and calls `notifyDataSetChanged`. With the shared reference, the unfiltered case behaves exactly as today, with no copy that could go stale.

What should a query match? The most useful thing, and the least surprising to a user, is the text they can actually see on a row. That is the contents of `txtDate` and `txtTime`. Today those strings are built inline in `getView`. For holiday forms it uses the holiday days and "Applied on " plus the apply date as dd-MM-yyyy. For everything else it uses the `date_time` timestamp as dd/MM/yyyy and as HH:mm. If I match on anything else, such as the raw "yyyy-MM-dd HH:mm:ss" timestamp, a user typing "15/03" would find nothing even though they can see that text on the row.

So I pull the two strings out of `getView` into `getDateText` and `getTimeText`, with the form-type check in `isHoliday`. `getView` and the matching code then use the same code path, and the text shown and the text searched cannot drift apart. The comments that described the two timestamp conversions move with the code into those helpers. In `getView`, `date` and `time` are computed once before the branch. The holiday branch keeps only the badge work, and the else branch keeps only hiding the badge.

The order of effects in `getView` stays the same in practice. In the holiday branch, `date` and `time` were already computed before the visibility call and before `Integer.parseInt(model.getHolidayStatus())`. Now they are computed just before the `if`. The status if-chain, its labels and colours are untouched. A status that is not an integer still throws `NumberFormatException`, as before.

I am deliberately not matching on the status label. That would mean lifting the whole Pending/Approved/Rejected/Query chain out of `getView` too. It would also mean calling `parseInt` on every holiday row during a search, so a single bad status would crash the search rather than only the row. Date and time cover the stated need, and status can come later.

The threading needs care. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. If I walk `list` in `performFiltering`, I read the activity's `ArrayList` from another thread while the activity may be mutating it on the main thread. That risks `ConcurrentModificationException` or a torn read. Copying under a lock, as `ArrayAdapter` does, would need the caller to cooperate, and this caller does not know about any lock. These histories are small, so I do the matching on the main thread. `performFiltering` just returns an empty `FilterResults`. `publishResults` stores the constraint in `query` and calls `notifyDataSetChanged`.

Then I override `notifyDataSetChanged` so that it recomputes `visibleList` from `list` with the current `query` before calling `super`. This one override does two jobs. It applies a new query when the filter publishes one. It also re-applies the existing query whenever the activity reports that its list changed. New submissions that match appear, and removed ones disappear from the filtered view. Without the override, a filtered `visibleList` would be a frozen copy that ignores the activity's updates, and a stale position could even point past the end of it.

`applyQuery` treats a null query, or one that is blank after trimming, as "no filter" and returns `list` itself. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and keeps every model whose date text or time text, lowercased the same way, contains it. `contains` returns false for a null text. `Utils.changeDateFormate` probably returns null or an empty string when a timestamp does not parse, and such a row should simply not match rather than throw. The order of the matched rows follows `list`, so filtering never reorders the history.

Take a non-holiday form with `date_time` "2021-03-15 09:45:00". It shows "15/03/2021" and "09:45". Today it is always listed. With the query "03/2021" it stays, because the date text contains it. With "09:4" it also stays, through the time text. Now take a holiday form with days "3" and apply date "2021-03-10 11:00:00". It shows "3" and "Applied on 10-03-2021". The query "03/2021" drops it, because its dates use dashes, while "10-03" keeps it. One visible quirk is that "applied" matches every holiday row, because the prefix is part of the shown text. I accept that, since it is exactly what the user sees. With an empty query, both rows are shown, as they are today.

Other parts have to follow. The imports for `Filter`, `Filterable` and `Locale` are needed, and the class header comment gains two sentences about the filter. The public surface stays compatible. The constructor signature is unchanged, so the activity's call still compiles. `getItem` and `getItemId` still return the position. The only new public method is `getFilter`, which the interface requires. The unused `type` field stays as it is. If nobody ever calls `getFilter`, `query` stays null, `visibleList` stays `list`, and every count, row and text is as before.

A test should pin down several cases. First, a fresh adapter shows all rows, and `getCount` tracks later additions to the caller's list after `notifyDataSetChanged`. Second, filtering with "03/2021" on the two sample models leaves only the non-holiday one, and "10-03" leaves only the holiday one. Third, matching ignores case and surrounding spaces. Fourth, clearing the filter with an empty or null constraint restores the full list. Fifth, adding a matching model to the caller's list while a query is active, then calling `notifyDataSetChanged`, makes it appear. The test should also check that `getView` still produces "Applied on 10-03-2021" and the dd/MM/yyyy and HH:mm texts for the sample models, and that the badge text and colour for statuses 1 to 5 are unchanged.

@@ -3,6 +3,8 @@
  * holiday forms, a row shows the requested days, the application date and a coloured status badge.
  * For any other form type, the row splits its timestamp into a date and a time and hides the
  * badge. Rows are recycled by looking up the binding already attached to convertView.
+ * The list can be narrowed with getFilter(): a query keeps only the rows whose shown date or time
+ * text contains it, ignoring case. An empty query shows every row again.
  */
 package com.example.ft.ireportsmain.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,23 +24,31 @@
 import com.example.ft.ireportsmain.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FormsHistoryAdapter extends BaseAdapter {
+public class FormsHistoryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<FormsModel> list;
     private String type;
+
+    // Rows currently shown. The same object as list while no query is set, so the caller's own
+    // changes to list show up as before.
+    private ArrayList<FormsModel> visibleList;
+    private CharSequence query;
+    private Filter filter;
 
 
     public FormsHistoryAdapter(Context context, ArrayList<FormsModel> list, String type) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.visibleList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
@@ -63,17 +75,12 @@
         // The theme colour is reapplied on each call, including to recycled rows.
         binding.setColor(Utils.getThemeColor(context));
 
-        FormsModel model=list.get(position);
+        FormsModel model=visibleList.get(position);
 
-        String date,time;
+        String date=getDateText(model);
+        String time=getTimeText(model);
 
-        // Form type matches "holiday" case-insensitively, so "Holiday" takes this branch as well.
-        if(model.getFormType().equalsIgnoreCase("holiday")){
-
-            date=model.getHolidayDays();
-            // The stored "yyyy-MM-dd HH:mm:ss" apply timestamp is shown as a day-month-year date
-            // after the prefix "Applied on ".
-            time="Applied on "+ Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy", model.getHolidayApplyDate());
+        if(isHoliday(model)){
 
             // Visibility is set in both branches because a recycled row may last have held the
             // other form type.
@@ -107,10 +114,6 @@
 
         }
         else {
-            // One "yyyy-MM-dd HH:mm:ss" timestamp feeds both fields: its date part as dd/MM/yyyy
-            // and its time part as HH:mm.
-            date= Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", model.getDate_time());
-            time= Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss", "HH:mm", model.getDate_time());
             binding.status.setVisibility(View.GONE);
         }
 
@@ -119,4 +122,75 @@
 
         return binding.getRoot();
     }
+
+    // Form type matches "holiday" case-insensitively, so "Holiday" counts as a holiday form too.
+    private boolean isHoliday(FormsModel model){
+        return model.getFormType().equalsIgnoreCase("holiday");
+    }
+
+    // Text shown in txtDate: the requested days for holiday forms, otherwise the date part of the
+    // "yyyy-MM-dd HH:mm:ss" timestamp as dd/MM/yyyy.
+    private String getDateText(FormsModel model){
+        if(isHoliday(model)){
+            return model.getHolidayDays();
+        }
+        return Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", model.getDate_time());
+    }
+
+    // Text shown in txtTime: for holiday forms the stored "yyyy-MM-dd HH:mm:ss" apply timestamp as
+    // a day-month-year date after the prefix "Applied on ", otherwise the time part of the same
+    // timestamp as the date above, as HH:mm.
+    private String getTimeText(FormsModel model){
+        if(isHoliday(model)){
+            return "Applied on "+ Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy", model.getHolidayApplyDate());
+        }
+        return Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss", "HH:mm", model.getDate_time());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, so the caller's list
+                    // is never read from the filter's worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query=constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current query, so rows the caller added to or removed from list are
+        // matched again before the ListView redraws.
+        visibleList=applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FormsModel> applyQuery(){
+        if(query==null || query.toString().trim().length()==0){
+            return list;
+        }
+        String needle=query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<FormsModel> matches=new ArrayList<>();
+        for(FormsModel model:list){
+            if(contains(getDateText(model), needle) || contains(getTimeText(model), needle)){
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String text, String needle){
+        return text!=null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
